The OTP request on the mobile login screen is only tested against the server's own answers. Nothing checks what it shows when the server is down or the device is offline, as password and PIN login already do. Cover both failures.

Password login and PIN login each end with the same failure sequence. They stop the server and await the general error banner. Password login then checks that the button can be pressed again. Then they switch the network off, expect the offline message from press, and confirm that getNextStartedActivity is null. The OTP request through genrate_otp_button is only tested for an empty mobile, for an unregistered number and for a registered one. Its failure with the server stopped and its refusal while offline are untested, although the class comment says failures are shown "with the server stopped, then offline".

I want a dedicated test for the OTP request. It opens the login screen and taps the OTP button once with the mobile empty, because that first tap only switches to OTP mode. Then it types a registered mobile, "9000000012", stops the server and taps again. The expected banner is text(R.string.error), the same as for the other logins. The OTP button should still be clickable afterwards. Last, with the network off, the tap should give text(R.string.internet_connection) and start nothing.

The offline part repeats three lines the other tests write inline: network(false), the press assertion, and the null started-activity check. I put those into one small static helper next to awaitBanner, so the new test reads as one step. I leave the existing tests as they are and do not move them onto the helper, because that would be a rewrite this work does not need. The text helper stays unchanged, since another test class calls it.

One edge case is that getNextStartedActivity consumes the recorded intent. In this test no screen is followed before the offline check. If the OTP request wrongly opened the verify screen despite the stopped server, the null check would catch it. Today a stopped server during the OTP request is asserted nowhere. With this test, the request must produce the general error and then the offline message, and the verify screen must never open.

@@ -127,6 +127,14 @@
         await(() -> text.equals(banner()));
     }
 
+    /** Switches the network off, taps the button and checks that only the offline message shows. */
+    static void checkRefusedOffline(Activity screen, int id) {
+        network(false);
+        assertEquals(text(R.string.internet_connection), press(screen, id));
+        // Nothing was started, so the refusal came before any screen was opened.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensTheMobileLoginAndChecksTheVersion() {
         LoginMobileActivity screen = loginScreen();
@@ -312,6 +320,19 @@
         // Offline, the set-password screen refuses to submit and starts nothing.
         assertEquals(text(R.string.internet_connection), press(setPassword, R.id.pin_signin_button));
         assertEquals(null, shadowOf(setPassword).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpRequestShowsTheServersFailureAndRefusesOffline() {
+        LoginMobileActivity screen = loginScreen();
+        tap(screen, R.id.genrate_otp_button);
+        type(screen, R.id.mobile_editText, "9000000012");
+        stopServer();
+        tap(screen, R.id.genrate_otp_button);
+        // With the server stopped, the request fails with the general error and the button works again.
+        awaitBanner(text(R.string.error));
+        assertTrue(screen.findViewById(R.id.genrate_otp_button).isClickable());
+        checkRefusedOffline(screen, R.id.genrate_otp_button);
     }
 
     @Test
